On the nickname screen, a field holding only spaces still enables the next button, though such a name can never be accepted. Wide (ideographic) and no-break spaces are worse: trimming on submit misses them, so they count towards the name and can end up in what the caller gets.

The button should be enabled only when the field holds something other than blanks. Blanks of any of these kinds at either end should be dropped from a prefilled screen name and from the returned name. Spaces inside a name, and the '@' removal, must stay as they are.

The screen has two ideas of what an empty nickname is. The watcher asks only whether the field has any characters, while goNext asks whether anything is left after trimming. Three spaces satisfy the first and fail the second, so the next button lights up for text that goNext is bound to refuse with the input_nickname toast. The button's enabled state is meant as a hint that the input is worth submitting, and here the hint is wrong.

The second half of the problem sits in goNext itself. It uses String.trim(), which removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce in full-width mode, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit. A field holding nothing but U+3000 therefore survives the trim, and the TextUtils.isEmpty check does not catch it. Whether ModUtils.isNickName refuses it later still has to be checked, and I don't want the emptiness rule to depend on that.

The watcher has a related gap in its structure. It disables the button in one branch only, when the length is zero. If someone types "Anna", selects it all and replaces it with a space, the text never reaches length zero at the moment the watcher looks, so the button simply stays enabled from before. Tightening only the condition that enables the button would leave this path broken, because nothing would switch it off again. The state has to be computed afresh on every change and set either way.

So I want one definition of a blank and one trimming routine, used in all three places where the nickname passes through: the watcher, the prefill in initData and the submit in goNext. If the watcher called trim() and goNext did something wider, they would drift apart again for exactly the characters that cause the trouble. A private helper, trimNickname, keeps them in step. It sits in this class because only this screen's handling of the field is at issue.

For the definition I take everything trim() already removes, that is c <= ' ', and add Character.isWhitespace and Character.isSpaceChar. The first clause matters for compatibility: some control characters below U+0020 are neither whitespace nor space characters to Java, and today they are stripped. Both Character methods are needed in spirit, since isWhitespace deliberately leaves out the no-break spaces, while isSpaceChar covers those and U+3000 but not tabs or line breaks. Zero-width characters are not blanks under this rule, and I leave them alone, because some of them have a legitimate role in joined emoji.

A different route would be an input filter that refuses spaces altogether, or a replace in the watcher next to the one for '@'. Both go too far. A name such as "Mary Ann" may hold a space in the middle, and while the user is typing, the space after "Mary" is at the end of the text for a moment. Stripping it in the watcher would make that name impossible to type. The watcher therefore only looks at the trimmed text to decide about the button and never writes it back to the field.

Take three ordinary spaces as the first example. Today s.length() is 3, there is no '@', the field's length is above zero and setEnabled(true) runs; pressing next then gives an empty nicStr and the toast. With the shared trimming, trimNickname returns an empty string and setEnabled(false) runs, so the user sees at once that something is missing. The empty check in goNext stays as a backstop, though the button state should now keep people from reaching it.

The second example is U+3000, "ab", U+3000. Today trim() returns all four characters unchanged, so nicStr carries the padding into the length check, whose minimum is 4 by ModUtils.getLength. That method probably counts at least one per character, in which case two letters pass as a long enough name with the help of invisible padding. Under the new rule nicStr is "ab", and the length check judges the two letters alone, which probably means the short-name toast. I accept that stricter outcome, since it is what already happens to "ab" padded with ordinary spaces.

The '@' handling needs care because it re-enters the watcher. When the text contains '@', setText runs the watcher again with the cleaned text, and then the outer call continues with an Editable that is out of date. The enabled state must therefore be taken from writeNameEdit.getText() and not from s. With "@ " the field becomes a single space; today that enables the button, and afterwards it is disabled. 'a@b' still ends as 'ab' with the button enabled, and '@' alone still ends empty and disabled.

For the prefill, UserInfoActivity starts this screen with an Intent, and a missing screen_name extra comes back as null. The helper turns null into an empty string, so the existing isEmpty test keeps skipping the prefill in that case. A screen name made of blanks is now skipped as well, which leaves the field empty and not filled with invisible characters. One with blanks around it is shown without them. For "@ Bob" the watcher removes the '@' after the trim and leaves a leading space in the field, which is harmless because goNext trims again.

Several comments describe the old rule and would become false or incomplete: the class header, the watcher's note, the remark beside the initially disabled button, and the descriptions of initData and goNext. They should state the blank rule. The helper's own comment should say why trim() is not enough, otherwise someone will sensibly simplify it back.

A test should pin the button state for an empty field, ordinary spaces, U+3000 alone, "@ " and 'a@b', plus the step from "Anna" to a single space, which guards the switch-off. For the result, a valid name padded with U+3000 or U+00A0 should come back bare in the 'name' extra under result code 20, and an inner space should reach the later checks untouched. For the prefill, an absent extra and a blank one should both leave the field empty with the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and hands it back to the screen that started this one, instead of moving
  * forward. Setup mirrors the sign-up nickname screen: the title bar is made transparent, the
- * watcher removes '@' and enables the next button, and the extras prefill the field. On success,
- * goNext finishes with result code 20 and puts the name in the 'name' extra. The back icon and the
- * back key finish without setting a result.
+ * watcher removes '@' and enables the next button while the field holds more than blanks, and the
+ * extras prefill the field. On success, goNext finishes with result code 20 and puts the name,
+ * without blanks at either end, in the 'name' extra. The back icon and the back key finish without
+ * setting a result.
  */
 package com.elneria.login;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Calling setText from afterTextChanged runs this watcher once more with the '@'-free text.
 	 * Typed alone, '@' ends with an empty field and the button disabled; 'a@b' ends as 'ab' with
-	 * the button enabled.
+	 * the button enabled. Text made only of blanks stays in the field but disables the button. The
+	 * watcher never trims the field itself, or a space between two words could not be typed.
 	 */
 	private TextWatcher verifyWatcher = new TextWatcher() {
 		@Override
@@ -56,17 +58,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				if (s.toString().contains("@")) {
-					writeNameEdit.setText(s.toString().replace("@", ""));
-					writeNameEdit.setSelection(writeNameEdit.getText().toString().length());
-				}
-				if (writeNameEdit.getText().toString().length() > 0) {
-					nextButton.setEnabled(true);
-				}
-			} else {
-				nextButton.setEnabled(false);
-			}
+			if (s.toString().contains("@")) {
+				writeNameEdit.setText(s.toString().replace("@", ""));
+				writeNameEdit.setSelection(writeNameEdit.getText().toString().length());
+			}
+			// Read the field, not s: setText above may have replaced the text.
+			String name = trimNickname(writeNameEdit.getText().toString());
+			nextButton.setEnabled(name.length() > 0);
 		}
 	};
 	private TextView writeNameTitle;
@@ -91,7 +89,7 @@
 		writeNameEdit.addTextChangedListener(verifyWatcher);
 		ModUtils.setTypeface(this, writeNameEdit, "bold.otf");
 		nextButton = (Button) findViewById(R.id.btn_next);
-		// The button starts disabled until the watcher sees non-empty text.
+		// The button starts disabled until the watcher sees text that is not only blanks.
 		nextButton.setEnabled(false);
 	}
 
@@ -122,13 +120,15 @@
 	}
 
 	/**
-	 * Only non-empty extras are stored, and userID defaults to 0. Prefilling the screen name runs
-	 * the watcher, which enables the next button.
+	 * Only non-empty extras are stored, and userID defaults to 0. The screen name loses the blanks
+	 * at both ends first, so one made only of blanks counts as empty and leaves the field alone.
+	 * Prefilling it runs the watcher, which sets the state of the next button.
 	 */
 	protected void initData() {
 		if (getIntent() != null) {
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("screen_name"))) {
-				screenName = getIntent().getStringExtra("screen_name");
+			String prefillName = trimNickname(getIntent().getStringExtra("screen_name"));
+			if (!TextUtils.isEmpty(prefillName)) {
+				screenName = prefillName;
 				writeNameEdit.setText(screenName);
 			}
 			if (!TextUtils.isEmpty(getIntent().getStringExtra("profile_image_url"))) {
@@ -172,12 +172,39 @@
 	}
 
 	/**
+	 * Removes the blanks at both ends of a nickname; blanks inside it stay. String.trim() is not
+	 * enough here: it stops at U+0020 and so keeps the ideographic space (U+3000) and the no-break
+	 * space (U+00A0). Null gives an empty string.
+	 */
+	private static String trimNickname(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * The first test covers all that String.trim() removes, control characters included.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Validation stops at the first failing check, shows its toast and keeps the screen open:
-	 * empty after trimming, ModUtils.getLength under 4, then ModUtils.isNickName. The caller reads
-	 * the accepted name from the 'name' extra under result code 20.
+	 * empty after trimNickname, ModUtils.getLength under 4, then ModUtils.isNickName. The caller
+	 * reads the accepted name from the 'name' extra under result code 20.
 	 */
 	private void goNext() {
-		nicStr = writeNameEdit.getText().toString().trim();
+		nicStr = trimNickname(writeNameEdit.getText().toString());
 		if (TextUtils.isEmpty(nicStr)) {
 			ElneriaToast.showToast(this, R.string.input_nickname);
 			return;
